The industry landing page forgets which tab the user is on. Whenever its view is built again, whether on return to the page or after the system recreates the screen, it opens up/down, even if the user was reading the top 20. It should come back on the tab that was open last, with the matching title highlighted. A newly opened page should still start on up/down. A request for a tab that does not exist should leave the page and its titles as they are, so that it can never become the remembered tab.

The page has two tabs, up/down at index 0 and top 20 at index 1, and the only record of the current one is lastBtn. At the end of onCreateView that field is set to -1 and changeMenu(0) follows, so every new view loads IndustryUpDownFrag whatever was open before. The Bundle parameter savedInstanceState arrives in the same method, but the lines that choose the tab take no account of it.

The cause is that lastBtn is asked to mean two things. In changeMenu it is a guard: if the index equals lastBtn, the child is not rebuilt. For that purpose it has to be cleared with each view, because a new view has a new, empty content container. As the user's choice, however, it should not be cleared at all. The reset is right for the first meaning and destroys the second, so simply dropping it is no fix: with lastBtn still at 1, changeMenu(1) would do nothing and the container would stay empty.

I therefore separate the two. lastBtn stays the guard for the view at hand and still goes to -1 in onCreateView. A second field, selectedTab, holds the choice, starts at up/down, and is written only where changeMenu accepts an index and where a saved choice is read back. onCreateView then calls changeMenu(selectedTab) instead of changeMenu(0). A local copy of lastBtn taken just before the reset could cover a rebuilt view too, but a view-scoped value would then also have to serve as the thing that gets saved, and its default would have to be read as a real tab. Two fields with one meaning each are easier to follow.

There are two different ways to lose the tab. In the first, the same fragment object survives and only its view is rebuilt, as happens when it returns from the back stack. The field alone covers that. In the second, the system recreates the fragment as a new object, for example after a configuration change, and the field starts from its default again. For that case the choice has to travel in the instance state, so I write it in onSaveInstanceState and read it back when the fragment is created.

I read the saved value in onCreate and not in onCreateView. A fragment that sits on the back stack while its activity is recreated goes through onCreate but gets no view until the user returns to it. If the state is saved a second time before that, a value read only in onCreateView would not have reached the field yet, and up/down would be written over the real choice. Reading in onCreate closes that gap. When the Bundle is null the field keeps its default, and when the key is missing getInt falls back to up/down as well.

Take a user on the top 20 whose view is rebuilt on the same object. Under the present lines lastBtn goes from 1 to -1, changeMenu(0) runs, and an IndustryUpDownFrag is switched in. Under the new lines selectedTab is 1 and survives the reset, changeMenu(1) finds 1 different from -1, and a fresh IndustryTop20Frag goes into the container. If the object itself is recreated, 1 is written under the saved key, onCreate puts it back into selectedTab, and the same path follows.

An index other than 0 or 1 needs attention now. Today the switch has no branch for it, so childFM keeps its earlier value, the index is stored in lastBtn, and the titles and container are updated anyway. With changeMenu(2) on the up/down tab, lastBtn becomes 2 and the title helper is called with 2 although there are only two titles. That was merely odd while the value died with the view. Once the choice is remembered, a 2 would be reopened later, and on a recreated fragment there may be no earlier child to fall back on.

So the switch gets a default branch that returns before anything is recorded. The current child, the highlight, lastBtn and selectedTab all stay as they are. It is a visible difference for a caller that passes such an index, but neither caller I know of does: the up/down child asks for changeMenu(1), which still opens the top 20, and the click handler uses only the two real tabs. It also means that whatever is saved is always a valid tab, so I need no second check when reading it back.

initViews highlights a title as well, with a fixed 0, before the tab is loaded. changeMenu sets the highlight again a moment later, so the end result would probably be correct even if I left it. Still, on a restored top 20 it would first mark the wrong title, so I pass selectedTab there. The number of calls to the helper stays the same, and on a new page the argument is still 0.

The bare 0, 1 and -1 now carry meaning in several methods, including the field default and the fallback for the saved value. I give them private names and use them in the switch and in onClick, so that the tab a title opens and the tab that is remembered cannot drift apart. The values remain 0 and 1, since changeMenu is called from outside with a plain number. The comments that say the page always opens tab 0, and that an unknown index is still switched in, become false and have to be reworded.

MainActivity creates the page with new IndustryMainFM(), and a new object without saved state still opens up/down. What I still have to check is whether the activity lets the system bring back its fragments or always builds new ones when it is recreated. In the latter case the saved value never reaches the page, and only the rebuilt-view case improves. I deliberately do not use a static field to bridge that, because a page opened afresh from the menu would then no longer start on up/down.

A test should pin down four things. A new page opens up/down. A page switched with changeMenu(1) reopens the top 20 after its view is destroyed and created again, and also after a save and restore into a new object. Saving twice while the page waits on the back stack keeps index 1. Finally, changeMenu(2) on either tab leaves child and highlight alone, and a following rebuild returns to the tab that was open before the call. Only the selected tab is remembered: the child itself is still created anew, so a scroll position inside the list is not part of this.

@@ -1,8 +1,10 @@
 /*
  * Industry landing page with two title tabs, up/down and top 20. Each tab swaps a new child
  * fragment into the industry_main_content container. On view creation the fragment registers
- * itself as MQS.currentMainFragment and as the static instance, and it opens tab 0. lastBtn
- * records the current tab, so tapping the active tab again does not rebuild its child.
+ * itself as MQS.currentMainFragment and as the static instance, and it opens the selected tab:
+ * up/down at first, afterwards the tab that was open last. selectedTab holds that choice across
+ * view recreation and in the saved state. lastBtn records the tab loaded into the current view,
+ * so tapping the active tab again does not rebuild its child.
  */
 package com.talrotia.android.industry;
 
@@ -26,10 +28,23 @@
  */
 public class IndustryMainFM extends BaseFragment implements View.OnClickListener{
 
+	// Tab indexes, in the order of btn_titles. Other classes pass these numbers to changeMenu, so
+	// the values must not change.
+	private static final int TAB_UPDOWN = 0;
+	private static final int TAB_TOP20 = 1;
+	// Value of lastBtn while the current view has no child loaded yet.
+	private static final int TAB_NONE = -1;
+
+	// Key of the selected tab in the saved instance state.
+	private static final String KEY_SELECTED_TAB = "industry_selected_tab";
+
 	public static IndustryMainFM instance;
 	private TransTextView[] btn_titles;
 	private View industryView;
+	// The tab loaded into the current view, cleared whenever a new view is created.
 	private int lastBtn;
+	// The tab the user is on. Unlike lastBtn it outlives the view. Always a valid tab index.
+	private int selectedTab = TAB_UPDOWN;
 	
 	private TransTextView industry_updown,industry_top20;
 
@@ -44,6 +59,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack is recreated without a
+		// view, and it must still hold the right tab if its state is saved again before it is shown.
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UPDOWN);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Registered both globally and in the static field, so other code can reach the live
 		// fragment.
@@ -51,11 +76,20 @@
 		instance = this;
 		industryView = inflater.inflate(R.layout.industry_main, null, false);
 		initViews();//初始化控件
-		// Reset to -1 before changeMenu(0), so the first call always differs from lastBtn and
-		// loads tab 0, even when the view is recreated.
-		lastBtn = -1;
-		changeMenu(0);
+		// The new view has an empty container, so lastBtn is cleared first and changeMenu always
+		// loads a child. selectedTab is kept, so a recreated view reopens the tab the user left.
+		lastBtn = TAB_NONE;
+		changeMenu(selectedTab);
 		return industryView;
+	}
+
+	/**
+	 * 保存当前选中的标签，页面被系统重建后恢复到该标签
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	private void initViews() {
@@ -67,7 +101,7 @@
 		};
 		industry_updown.setOnClickListener(this);
 		industry_top20.setOnClickListener(this);
-		AShareTool.changeBlueTitleMenu(btn_titles, 0);//改变行业首页的头菜单
+		AShareTool.changeBlueTitleMenu(btn_titles, selectedTab);//改变行业首页的头菜单
 	}
 
 	/**
@@ -75,19 +109,23 @@
 	 */
 	@Override
 	public void changeMenu(int index) {
-		// An index other than 0 or 1 keeps the previous childFM but is still recorded and switched
-		// in.
+		// An index without a tab is ignored: the page stays as it is and nothing is recorded, so
+		// selectedTab can always be reopened later.
 		if(index != lastBtn) {
 			switch (index) {
 				//前两个按钮，只需一个跳转至一个fragment页面
-				case 0:
+				case TAB_UPDOWN:
 					childFM = new IndustryUpDownFrag();
 				break ;
-				case 1:
+				case TAB_TOP20:
 					childFM = new IndustryTop20Frag();
 				break ;
+				//没有对应的版块，保持当前页面不变
+				default:
+					return;
 			}
 			lastBtn = index ;
+			selectedTab = index;
 			AShareTool.changeBlueTitleMenu(btn_titles,index);//点击该按钮之后，改变按钮状态
 			// Replaces whatever is in the content container with the new child through
 			// MQS.switchFragment.
@@ -103,11 +141,11 @@
 		switch(arg0.getId()){
 		//行业首页，点击<升跌>按钮显示的view
 		case R.id.industry_updown:
-			changeMenu(0);
+			changeMenu(TAB_UPDOWN);
 			break;
 		//行业首页，点击<行业top20>按钮显示的view	
 		case R.id.industry_top20:
-			changeMenu(1);
+			changeMenu(TAB_TOP20);
 			break;
 		}
 
